The DatabaseMetaData test reads getTypeInfo columns by bare positions (2, 4, 8, 18) and relies on a comment to say what each number means. It also reuses one result-set variable for two unrelated queries and never closes either. The loop is therefore hard to read and easy to get wrong if a column is added to the check. The result sets also stay open when an assertion fails. The test should read those columns by their JDBC names and close each result set it opens. It should still pin the positions the JDBC specification gives those columns.

In answersDatabaseQuestions, the second half of the test opens two result sets through one variable, rs. The first comes from dm.getUDTs(null, null, null, null) and is checked for 7 columns and no rows. The same variable is then reassigned to dm.getTypeInfo(). Neither result set is closed, and the first one is simply dropped when rs is reassigned. If any assertion inside the getTypeInfo loop fails, the second one is left open as well.

The loop compares each row against KBTypeInfo.getAllTypeInfo(). It mixes styles. TYPE_NAME is read by label, but the other four fields are read as rs.getInt(2), rs.getString(4), rs.getBoolean(8) and rs.getInt(18). A comment above the loop exists only to translate those numbers into DATA_TYPE, LITERAL_PREFIX, CASE_SENSITIVE and NUM_PREC_RADIX. The numbers are the awkward idiom here. A reader has to hold the mapping in their head, and nothing checks that the comment is right. If someone misreads it and adds a check against the wrong index, the test could compare, say, a precision against a radix and still compile.

I want the loop to read every column by its label, as it already does for TYPE_NAME, so each getter says which field it wants. The comment's other job, stating that these fields sit at positions 2, 4, 8 and 18, should not just disappear. The JDBC specification fixes the getTypeInfo column order, and dropping the position check would loosen the test. So I check the positions once, before the loop, with findColumn. findColumn matches labels case-insensitively, just as getString("TYPE_NAME") does, so the check does not depend on how the driver cases its labels. For example, findColumn("DATA_TYPE") must return 2 and findColumn("NUM_PREC_RADIX") must return 18. The per-row getters then use "DATA_TYPE", "LITERAL_PREFIX", "CASE_SENSITIVE" and "NUM_PREC_RADIX".

I also considered comparing getColumnLabel(n) against the upper-case names. That would make the test depend on the exact case the driver returns, which is not its concern, and findColumn states the mapping in the direction the loop uses it. Another option was to keep the numeric getters and add named constants for 2, 4, 8 and 18. That only moves the translation table somewhere else. The labels are already the names JDBC defines, so no further naming is needed.

For the resources, each result set gets its own try-with-resources block and its own name: udts for the UDT listing and types for getTypeInfo. The reassignment goes away, and each set is closed whether its assertions pass or fail. ResultSet is AutoCloseable and already imported, so no new import is needed. The metadata of the getTypeInfo set is read inside its block, before anything is closed.

The assertions themselves stay as they are. There are still 7 columns and no row for getUDTs, and still 18 columns for getTypeInfo. For each entry of getAllTypeInfo, the test still checks that a row exists and that the same five fields match. After the last entry it still checks that no further row exists. Only the positional checks gain something: they move from an untested comment to four assertions. The "(457)" remark in the comment stays as it is, and the comment is rewritten so it no longer claims the loop uses positions.

Take the first row. Today rs.getInt(2) fetches column 2 and the test trusts that this is DATA_TYPE. After the change, types.getInt("DATA_TYPE") fetches the same column. The earlier assertEquals(2, types.findColumn("DATA_TYPE")) proves the two are the same column, so the compared value is identical. Now suppose the driver emitted NUM_PREC_RADIX at a different index. Today the test would read column 18, compare it with getNumPrecRadix(), and report an unhelpful value mismatch, or pass by coincidence. After the change it fails at the position check for that label.

The first test method has similar positional reads of column metadata, but those indexes are the subject of that test, and it documents their order in a comment of its own. I leave it alone so this change stays about the getTypeInfo listing and the result-set handling in this method.

@@ -89,25 +89,33 @@
         assertEquals(63, ((AbstractJdbc1DatabaseMetaData)dm).getMaxNameLength());
 
         // With no filters the UDT listing still has its 7 columns but no rows.
-        ResultSet rs = dm.getUDTs(null, null, null, null);
-        assertEquals(7, rs.getMetaData().getColumnCount());
-        assertFalse(rs.next());
+        try (ResultSet udts = dm.getUDTs(null, null, null, null))
+        {
+            assertEquals(7, udts.getMetaData().getColumnCount());
+            assertFalse(udts.next());
+        }
 
-        rs = dm.getTypeInfo();
         // getTypeInfo must list the same entries in the same order as KBTypeInfo.getAllTypeInfo,
-        // and no more (457); columns 2, 4, 8 and 18 are DATA_TYPE, LITERAL_PREFIX, CASE_SENSITIVE
-        // and NUM_PREC_RADIX.
-        assertEquals(18, rs.getMetaData().getColumnCount());
-        KBTypeInfo[] all = KBTypeInfo.getAllTypeInfo();
-        for (int i = 0; i < all.length; i++)
+        // and no more (457). Columns are read by label; the positions JDBC gives them are checked
+        // once before the rows.
+        try (ResultSet types = dm.getTypeInfo())
         {
-            assertTrue(rs.next());
-            assertEquals(all[i].getTypeName(), rs.getString("TYPE_NAME"));
-            assertEquals(all[i].getDataType(), rs.getInt(2));
-            assertEquals(all[i].getLiteralPrefix(), rs.getString(4));
-            assertEquals(all[i].getCaseSensitive(), rs.getBoolean(8));
-            assertEquals(all[i].getNumPrecRadix(), rs.getInt(18));
+            assertEquals(18, types.getMetaData().getColumnCount());
+            assertEquals(2, types.findColumn("DATA_TYPE"));
+            assertEquals(4, types.findColumn("LITERAL_PREFIX"));
+            assertEquals(8, types.findColumn("CASE_SENSITIVE"));
+            assertEquals(18, types.findColumn("NUM_PREC_RADIX"));
+            KBTypeInfo[] all = KBTypeInfo.getAllTypeInfo();
+            for (int i = 0; i < all.length; i++)
+            {
+                assertTrue(types.next());
+                assertEquals(all[i].getTypeName(), types.getString("TYPE_NAME"));
+                assertEquals(all[i].getDataType(), types.getInt("DATA_TYPE"));
+                assertEquals(all[i].getLiteralPrefix(), types.getString("LITERAL_PREFIX"));
+                assertEquals(all[i].getCaseSensitive(), types.getBoolean("CASE_SENSITIVE"));
+                assertEquals(all[i].getNumPrecRadix(), types.getInt("NUM_PREC_RADIX"));
+            }
+            assertFalse(types.next());
         }
-        assertFalse(rs.next());
     }
 }
